The bridge example only prints what happens. Callbacks stream out as one flat list, so it is hard to tell which bridge call caused which callback, or whether a step caused none at all. If payment leaves no order at the server, the run dies with a bare NoSuchElementException from the order lookup. Any exception also skips stopping the server. The example should group its output by step and report at the end which callbacks each step produced. It should fail with a clear message when payment creates no order, and always shut the server down.

Today the test method builds an SdkServer, sets the gamesdk.server property, installs a dynamic-proxy listener that prints "callback " plus the method name and arguments, and then calls the bridge step by step with fixed settle calls in between. The only thing checked, and only implicitly, is that `server.orders.keySet().iterator().next()` finds an order after `nativePay(1)` and `settle(500)`. `server.stop()` is the last statement of the method.

I see three gaps, and all of them come from the example's own job of showing the bridge end to end. The first is attribution. The listener prints callbacks as they arrive, interleaved with whatever the SDK threads print, and nothing marks where one step ends and the next begins. A callback from `storageData("{not json")` that arrives late looks the same as one from `nativePay`. A step that produces no callback at all leaves no trace.

The second gap is the order lookup. If payment never reaches the server, `next()` on an empty key set throws NoSuchElementException. That says nothing about payment. The third gap is cleanup: that exception, or any other one, skips `server.stop()` and leaves the stand-in server running in the JVM.

For attribution, I want named steps. A small `step(String)` method prints a heading line such as "== pay" and makes that name current. The proxy keeps its existing println unchanged and also files `method.getName()` under the current step. The store is a synchronized `LinkedHashMap` from step name to a synchronized list, so the steps keep their driving order. The SDK may call the listener from its own threads, so `currentStep` is volatile.

`step` puts the step's empty list into the map before it changes `currentStep`. A callback thread that reads the new name therefore always finds its list. Doing it the other way round could make `get` return null and throw inside the callback. Because every step gets an entry up front, the summary can print "none" for silent steps, and those are exactly the steps a flat list hides. I start with a "setup" step at the top of the driving code so that anything fired while the listener is installed has a home.

I considered grouping afterwards by parsing "step: method" strings out of one flat list. That loses the silent steps and depends on step names never containing the separator, so the map is the better choice. I also considered asserting on particular callback names, such as a login result. I don't want to bake listener method names into the example that the code here never mentions, so the summary only reports and does not judge.

For the payment check, I add `settleUntil(BooleanSupplier, int)`. It runs the same 50 ms rounds as `settle`, but it checks the condition before each round and returns as soon as the condition holds. It still reports the condition once after the budget runs out. The `settle(500)` after `nativePay(1)` becomes `assertTrue("nativePay left no order at the server", settleUntil(() -> !server.orders.isEmpty(), 500))`, which keeps the same 500 ms ceiling. The existing `checkOrder(server.orders.keySet().iterator().next())` stays as it is, and only its comment changes because the emptiness is now ruled out first. `server.orders` is filled by the server's own thread, so it is probably a concurrent map. `isEmpty()` from the test thread is the same kind of read the old `keySet()` call already made.

Take two examples. In the first, no order is ever created. Today the loop in `settle(500)` runs 500 / 50 = 10 rounds and then `next()` throws NoSuchElementException, and the server is never stopped. Under the new lines, `settleUntil` checks before each of the 10 rounds and once more at the end. It returns false, and the run fails with "nativePay left no order at the server".

In the second example, the order appears during the first round. The old code still sleeps all ten rounds, about 500 ms. The new code sees the order at the check before round two and moves on after about 50 ms.

That early return has one side effect I accept. Late callbacks from `getGameData` or the malformed `storageData` that used to land inside the 500 ms may now arrive after `step("wechat")` has begun, and they will be filed there. The printed lines are unchanged, and the summary simply shows where such callbacks actually arrived. The other waits keep their fixed `settle` calls, because there is no observable condition for them that I could name without guessing at callback names.

For cleanup, wrapping the whole body in try/finally would re-indent every line of it. Instead, `run()` keeps its name and `@Test` annotation. It creates the server and calls a new private `drive(SdkServer)` inside try, with `server.stop()` in finally. The trailing `server.stop()` inside the body goes away, so the server is stopped exactly once on both the normal and the failing path. The lambda in `settleUntil` captures the `server` parameter, which is effectively final.

The step boundaries follow the method's existing groups. "init" covers `initSDK` and `tryInitSDK` with their settle. "login" covers the login and the synchronous queries after it. "events" covers `enterGame` through `getProducts`. "storage" starts at the first `storageData`. "pay" covers `nativePay` and `checkOrder`. "wechat" covers `loginWX` and the image preload. "share" covers both `shareToWX` calls and the final settle. The summary is printed after the report-server listing, each step on a line as "  name: [methods]" or "  name: none". Printing a synchronized list's `toString` and calling `forEach` on the synchronized map both lock, so a straggling callback cannot break the iteration.

The file header comment and the class javadoc both describe a listener that only prints, so both need to mention the recording and grouping. The header also needs the payment failure message and the guaranteed stop. The new imports are `assertTrue` from JUnit, which the file already depends on, and `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `BooleanSupplier` from the standard library.

As a test, this now pins down one real expectation: one `nativePay(1)` yields at least one order at the server within 500 ms. The callback summary makes the other steps' effects readable without turning guesses into assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives the game-facing bridge end to end under Robolectric. It starts an SdkServer and points
- * the gamesdk.server property at it, then installs a listener that prints every callback. It then
- * calls the bridge's init, login, query, event, storage, pay and share methods in turn, giving
- * asynchronous work time with settle between steps. At the end it reads back the orders and
- * reports the server recorded.
+ * the gamesdk.server property at it, then installs a listener that prints every callback and files
+ * it under the step being driven. It then calls the bridge's init, login, query, event, storage,
+ * pay and share methods in turn, giving asynchronous work time with settle between steps and
+ * failing with a message if payment leaves no order. At the end it reads back the orders and
+ * reports the server recorded and lists the callbacks each step produced, and it stops the server
+ * even when a step throws.
  */
 package com.evrovex.keyundaheng.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.SdkServer;
 
 /**
- * The Unity game's part: sets a listener that prints each callback and calls the bridge for each
- * job, against the server stand-in started here. Run:
+ * The Unity game's part: sets a listener that prints each callback and records it per step, and
+ * calls the bridge for each job, against the server stand-in started here. Run:
  * mvn -q test -Dtest=BridgeExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +53,47 @@
         }
     }
 
+    /**
+     * Like settle, but stops early once done reports true; returns whether it did within the
+     * budget. Checks before each round, so a condition that already holds costs no waiting.
+     */
+    private static boolean settleUntil(BooleanSupplier done, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 50; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Callback method names per step, steps in the order they were driven. */
+    private final Map<String, List<String>> callbacksByStep = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /** The step being driven now; the SDK may call back from its own threads. */
+    private volatile String currentStep;
+
+    /** Starts a named step: prints a heading and files later callbacks under it. */
+    private void step(String name) {
+        // The list goes in before the name changes, so a callback never finds its step missing.
+        callbacksByStep.putIfAbsent(name, Collections.synchronizedList(new ArrayList<>()));
+        currentStep = name;
+        System.out.println("== " + name);
+    }
+
     @Test
     public void run() throws Exception {
         SdkServer server = new SdkServer(0);
+        try {
+            drive(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void drive(SdkServer server) throws Exception {
+        step("setup");
         // Set before any bridge call, so the address is already in place whenever the SDK reads
         // it.
         System.setProperty("gamesdk.server", server.url());
@@ -58,11 +105,14 @@
         bridge.setAndroidListener((AndroidListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AndroidListener.class}, (proxy, method, args) -> {
                     System.out.println("callback " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+                    callbacksByStep.get(currentStep).add(method.getName());
                     return null;
                 }));
+        step("init");
         bridge.initSDK(RuntimeEnvironment.getApplication());
         bridge.tryInitSDK();
         settle(1000);
+        step("login");
         bridge.login(unityActivity);
         settle(1000);
 
@@ -74,24 +124,31 @@
                 + ", reward_scale: " + bridge.getDouble("reward_scale", 1) + ", welcome: " + bridge.getString("welcome", "")
                 + ", absent: " + bridge.getString("absent", "default"));
 
+        step("events");
         bridge.enterGame();
         bridge.onLevelStart(1);
         bridge.onEvent("open_shop", "{\"from\":\"menu\"}");
         bridge.onRewardedAdReward("double_coins");
         bridge.getProducts();
+        step("storage");
         bridge.storageData("{\"coins\":120}");
         settle(500);
         bridge.getGameData();
         bridge.storageData("{not json");
+        step("pay");
         bridge.nativePay(1);
-        settle(500);
-        // Takes the first order the server holds, so nativePay and the settle after it must have
-        // left one; with no orders, next() throws NoSuchElementException.
+        // Waits at most the same 500 ms as a plain settle, but moves on as soon as an order is
+        // there and fails with a message naming the gap when none arrives.
+        assertTrue("nativePay left no order at the server",
+                settleUntil(() -> !server.orders.isEmpty(), 500));
+        // The assertion above guarantees an order, so next() finds the first one the server holds.
         bridge.checkOrder(server.orders.keySet().iterator().next());
+        step("wechat");
         bridge.loginWX();
         System.out.println("isWxLogined: " + bridge.isWxLogined());
         bridge.preLoadShareImg();
         settle(1000);
+        step("share");
         // The first share uses the path the bridge reports after preloading the share image, the
         // second a path that does not exist.
         bridge.shareToWX(0, bridge.getImgPath());
@@ -100,6 +157,8 @@
 
         System.out.println("events at the report server:");
         server.reports.forEach(report -> System.out.println("  " + report.get("body")));
-        server.stop();
+        System.out.println("callbacks per step:");
+        callbacksByStep.forEach((name, methods) ->
+                System.out.println("  " + name + ": " + (methods.isEmpty() ? "none" : methods.toString())));
     }
 }
